The print string and the alert text both spell out the same study default and the same "Setting study … obsolete" wording, each in its own copy. Changing one without the other would make the log line and the alerts disagree, so both should come from one definition with output unchanged.

Today toPrintString reads the study with args.getProperty("study", "UNKNOWN_STUDY") and returns "Setting study " + study + " obsolete" followed by the optional receivedFrom suffix. getWatsonMessage repeats the same lookup and the same default, then builds the same sentence again as its message before adding the "FAILED: " or "ERROR: " prefix. They are two copies of one piece of knowledge: what the task is called in human-readable text and what to show when no study was given. Nothing ties them together, so a reworded message or a new default in one method would leave the other behind.

I want two small private static helpers. One resolves the study from the properties with the "UNKNOWN_STUDY" default. The other turns a study into the "Setting study <study> obsolete" sentence. getWatsonMessage still needs the bare study for its "obs." id, so a single helper that returns the whole sentence would not be enough. Splitting lookup from wording lets both methods share the default and the text, and the id keeps using the resolved study. I am keeping the helpers private and static because they depend only on their arguments, and nothing outside this class should rely on them.

The output has to stay the same character for character, because the print string goes to logs and the alert ids and texts may be matched elsewhere. For study "8.40" with exceptHost "peer1", toPrintString gives "Setting study 8.40 obsolete [Setting study obsolete request received from: peer1]" before and after. With no study, the result is "Setting study UNKNOWN_STUDY obsolete" in both versions. For getWatsonMessage with study "8.40" and returnValue -1, the id stays "obs.8.40.failed" and the text stays "FAILED: Setting study 8.40 obsolete". The receivedFrom suffix wording is a separate phrase and stays inline.

A test should pin toPrintString with and without a study and with and without exceptHost. It should also check the DrWatson id and text for returnValue -1 and for a positive value on try 10, so any later change to the shared wording shows up in both places.

@@ -106,14 +106,26 @@
 		return (StudyRemover.removeFiles(null, context, study, null, user, files) ? 0 : 1);
 	}
 
+	// Study shown in log and alert texts, with the same default for both.
+	private static String studyOf(Properties args)
+	{
+		return args.getProperty("study", "UNKNOWN_STUDY");
+	}
+
+	// Shared wording of the print string and the alert messages.
+	private static String obsoleteMessage(String study)
+	{
+		return "Setting study " + study + " obsolete";
+	}
+
  	protected String toPrintString(Properties args)
  	{
-		String study = args.getProperty("study", "UNKNOWN_STUDY");
+		String study = studyOf(args);
 		String receivedFrom = args.getProperty("exceptHost", "");
 		if(!"".equals(receivedFrom))
 			receivedFrom = " [Setting study obsolete request received from: " + receivedFrom + "]";
 
-		return "Setting study " + study + " obsolete" + receivedFrom;
+		return obsoleteMessage(study) + receivedFrom;
 	}
 
 	protected String getDisplayName(Properties mapArgs)
@@ -141,10 +153,10 @@
 
 	protected DrWatson getWatsonMessage(Properties args, int nTry, int returnValue)
 	{
-		String study = args.getProperty("study", "UNKNOWN_STUDY");
+		String study = studyOf(args);
 		
 		String id = "obs." + study;
-		String message= "Setting study " + study + " obsolete";
+		String message= obsoleteMessage(study);
 		
 		// -1 comes from an empty file list, so that case produces the final failure alert. A
 		// positive result alerts on tries 10, 20 and so on, with an id like "obs.<study>.10".
